The info window adapter has a branch meant for find-a-physician results that can never run. Physician and urgent care results are both ProviderSearchResult, so the constructor's first check always wins. Every physician result is stored as an urgent care provider. The physician display block also takes the city from the urgent care field, so it would throw as soon as it ran. Callers need a way to mark a search result as a physician result, and that path must show the physician's own city, state and zip. Existing two-argument calls must behave exactly as they do now.

The constructor picks a provider field from the runtime type of obj. It has three checks: ProviderSearchResult goes to urgentCareProvider, ProviderListDTO goes to provider, and ProviderSearchResult again goes to findPhysicianProvider. The third check repeats the first. Any object that could satisfy it has already been taken by the first branch, so findPhysicianProvider is never assigned and the if(findPhysicianProvider!=null) block in getInfoWindow is dead code. The map activity creates the adapter with this.findPhysicianProvider as well as this.urgentCareProvider and this.providerListDto. The physician object therefore ends up in urgentCareProvider and is drawn by the urgent care block.

The dead block is also wrong in a way that stays hidden only because it never runs. It builds the city line as urgentCareProvider.get_city() followed by findPhysicianProvider.get_state() and get_zip(). If the physician field were ever the one that was set, urgentCareProvider would be null and the call would throw a NullPointerException before the city line was written. The block is a copy of the urgent care block, and one reference to the old field was not renamed.

Both problems have the same root: type alone cannot tell a physician result from an urgent care result. The adapter needs one extra fact from the caller. I will add a second constructor that takes a boolean findPhysician. When the flag is true and obj is a ProviderSearchResult, it fills findPhysicianProvider. Otherwise it keeps the current order: urgent care, then ProviderListDTO. The existing two-argument constructor delegates with false. It keeps its signature and gives every current caller the same field it gets today. Because window and activity are final, the delegating constructor must go through this(...) and not assign them itself. The three-argument constructor assigns them as before.

I also considered subclassing ProviderSearchResult, or checking some property of the result to guess the flow. The first reaches outside this file, and the second would rest on data I have no grounds to trust. An explicit flag at construction fits how the activity already builds one adapter per flow.

For the display side, I could just correct urgentCareProvider to findPhysicianProvider in the city line. However, the urgent care block and the physician block do the same thing to the same four views from the same type. The bug came from copying one into the other. I will move that shared work into a private method that takes one ProviderSearchResult and the four TextViews. It builds the call line, the dark gray name, the magenta address line and the magenta city line, all from that one object. Both blocks then become a single call, and neither can read a field from the wrong provider. The ProviderListDTO block is left alone because it works on a different type.

The helper keeps every detail of the current urgent care output. The call text is still a leading space, the localized call label, a space and StringUtil.formatPhoneNumber of the phone number. The name span still covers 0 to the full name length in Color.DKGRAY. Both address spans still cover their whole text in Color.MAGENTA. The city line is still city, comma, space, state, space, zip. The explanatory comments from the urgent care block move into the helper with it, so the call-line format, the non-null requirement on get_name() and the "null" concatenation note stay documented where the code now lives. The helper declares its own local for the call text. The tmp local in getInfoWindow is still used by the ProviderListDTO block.

Take a result with city "Springfield", state "IL" and zip "62701". Today, passing it through the two-argument constructor, even for the physician flow, stores it in urgentCareProvider, and the city view shows "Springfield, IL 62701". The same happens afterwards through the two-argument constructor. Through the new constructor with the flag set, today's physician block would have thrown on urgentCareProvider.get_city(). The helper instead shows "Springfield, IL 62701" from the physician object itself, with the name in dark gray and the address in magenta, exactly as the urgent care path renders it.

Some edge cases. With the flag true and a ProviderListDTO, the first condition fails because of the instanceof check, and the object lands in provider as it always did. With the flag true and an object of any other type, no field is set and getInfoWindow returns the layout unchanged, which matches the current two-argument behaviour for unknown types. Null name or address still throws from length(). That is existing behaviour, documented in the moved comment and not something this task addresses.

The separate ifs in getInfoWindow stay as they are. The constructor still sets at most one field, so the comment about later blocks overwriting earlier ones remains accurate. The class header says the constructor stores the object according to its runtime type. That is no longer the whole story, so it needs a sentence about the find-physician flag. The existing constructor Javadoc still describes the two-argument form correctly. The new constructor gets its own short Javadoc.

The map activity will probably want to switch its physician call to the three-argument form so the physician branch is actually used. That is a follow-up in the activity and still has to be checked there. Nothing in this adapter forces it, and the current call keeps rendering correctly in the meantime.

A test should construct the adapter with a ProviderSearchResult and the flag set, call getInfoWindow, and check that the four text views hold that object's call line, name, address and "city, state zip" text, without any exception. A second case should confirm that the two-argument constructor with a ProviderSearchResult produces identical text, so the urgent care path is unchanged. A third should confirm that a ProviderListDTO with the flag set still fills the window from the DTO.

Finally, I will keep the helper's parameter names matching the local view names in getInfoWindow, and its spacing inside the ForegroundColorSpan calls matching the file's existing style.

@@ -1,7 +1,9 @@
 /*
  * Builds the custom info window that a Google Map shows for a tapped marker, filling one layout
  * from the provider object given to the constructor. The constructor stores that object in one
- * provider field according to its runtime type and inflates the layout once. getInfoWindow then
+ * provider field according to its runtime type and, for a ProviderSearchResult, according to
+ * whether the caller marks it as a find-physician result; it inflates the layout once. Urgent
+ * care and find-physician results are drawn by one shared routine. getInfoWindow then
  * writes the phone, name and address of whichever provider fields are set into that same view and
  * returns it, so every marker using one adapter instance shows the same provider. Because
  * getInfoWindow returns a view, the map uses it for the whole window and does not fall back to
@@ -35,13 +37,21 @@
   * unchanged.
   */
  public CustomInfoWindowAdapter(Activity act , Object obj){
-	 if (obj instanceof ProviderSearchResult ){
+	 this(act, obj, false);
+ }
+
+ /**
+  * Same as the two-argument form, except that a ProviderSearchResult is stored as a
+  * find-physician provider when findPhysician is true; a ProviderSearchResult cannot be told
+  * apart from an urgent care result by its type alone.
+  */
+ public CustomInfoWindowAdapter(Activity act , Object obj, boolean findPhysician){
+	 if (obj instanceof ProviderSearchResult && findPhysician){
+		 findPhysicianProvider =(ProviderSearchResult) obj;
+	 }else if (obj instanceof ProviderSearchResult ){
 		 urgentCareProvider = ( ProviderSearchResult)obj;
 	 }else if(obj instanceof ProviderListDTO){
 		 provider =(ProviderListDTO) obj;
-	 }
-	 else if(obj instanceof ProviderSearchResult){
-		 findPhysicianProvider =(ProviderSearchResult) obj;
 	 }
 	 activity = act;
   // Inflated with a null parent because an info window view is not attached to a view group; the
@@ -74,32 +84,7 @@
 		// field were set, the later block's text would overwrite the earlier one's.
 		if(urgentCareProvider!=null){
 			
-			// The call line is a leading space, the localized call label, a space, then the number
-			// as formatted by StringUtil.formatPhoneNumber.
-			tmp=" "+activity.getString(R.string.call)+" "+StringUtil.formatPhoneNumber(urgentCareProvider.get_phoneNumber());
-			
-			call_txt.setText(tmp);
-			
-		 
-	       SpannableString spanString = new SpannableString(urgentCareProvider.get_name());
-	         // The span runs from 0 to the full name length, so the whole name is dark gray;
-	         // get_name() must be non-null here, or length() throws.
-	         spanString.setSpan(new ForegroundColorSpan( Color.DKGRAY ), 0, urgentCareProvider.get_name().length(), 0);
-	        btn_txt.setText(spanString);
-		
-	         SpannableString spanString2 = new SpannableString(urgentCareProvider.get_addressLine1());
-	         spanString2.setSpan(new ForegroundColorSpan( Color.MAGENTA ), 0, urgentCareProvider.get_addressLine1().length(), 0);
-			address1_txt.setText(spanString2);
-			
-			// City, state and zip are joined as "city, state zip", e.g. "Springfield", "IL",
-			// "62701" gives "Springfield, IL 62701"; a null part is concatenated as the text
-			// "null".
-			String tem = urgentCareProvider.get_city()+", "+urgentCareProvider.get_state()+" "+urgentCareProvider.get_zip();
-			
-			 SpannableString spanString3 = new SpannableString(tem);
-	         spanString3.setSpan(new ForegroundColorSpan( Color.MAGENTA ), 0, tem.length(), 0);
-	        
-	         city_txt.setText(spanString3);
+			fillFromSearchResult(urgentCareProvider, call_txt, btn_txt, address1_txt, city_txt);
 			
 		}
 		if(provider!=null){
@@ -128,26 +113,7 @@
 		
 		if(findPhysicianProvider!=null){
 			
-			tmp=" "+activity.getString(R.string.call)+" "+StringUtil.formatPhoneNumber(findPhysicianProvider.get_phoneNumber());
-			
-			call_txt.setText(tmp);
-			
-		 
-		       SpannableString spanString = new SpannableString(findPhysicianProvider.get_name());
-		         spanString.setSpan(new ForegroundColorSpan( Color.DKGRAY ), 0, findPhysicianProvider.get_name().length(), 0);
-		        btn_txt.setText(spanString);
-			
-		         SpannableString spanString2 = new SpannableString(findPhysicianProvider.get_addressLine1());
-		         spanString2.setSpan(new ForegroundColorSpan( Color.MAGENTA ), 0, findPhysicianProvider.get_addressLine1().length(), 0);
-				address1_txt.setText(spanString2);
-				
-				
-				String tem = urgentCareProvider.get_city()+", "+findPhysicianProvider.get_state()+" "+findPhysicianProvider.get_zip();
-				
-				 SpannableString spanString3 = new SpannableString(tem);
-		         spanString3.setSpan(new ForegroundColorSpan( Color.MAGENTA ), 0, tem.length(), 0);
-		        
-		         city_txt.setText(spanString3);
+			fillFromSearchResult(findPhysicianProvider, call_txt, btn_txt, address1_txt, city_txt);
 			
 		}
 		
@@ -155,4 +121,32 @@
 		// last.
 		return window;
 	}
+
+	// Fills the window's views from one search result. The urgent care and find-physician
+	// providers both go through here, so every field of the window comes from the same object.
+	private void fillFromSearchResult(ProviderSearchResult result, TextView call_txt, TextView btn_txt,
+			TextView address1_txt, TextView city_txt) {
+		// The call line is a leading space, the localized call label, a space, then the number
+		// as formatted by StringUtil.formatPhoneNumber.
+		String callText=" "+activity.getString(R.string.call)+" "+StringUtil.formatPhoneNumber(result.get_phoneNumber());
+		call_txt.setText(callText);
+		
+		// The span runs from 0 to the full name length, so the whole name is dark gray;
+		// get_name() must be non-null here, or length() throws.
+		SpannableString spanString = new SpannableString(result.get_name());
+		spanString.setSpan(new ForegroundColorSpan( Color.DKGRAY ), 0, result.get_name().length(), 0);
+		btn_txt.setText(spanString);
+		
+		SpannableString spanString2 = new SpannableString(result.get_addressLine1());
+		spanString2.setSpan(new ForegroundColorSpan( Color.MAGENTA ), 0, result.get_addressLine1().length(), 0);
+		address1_txt.setText(spanString2);
+		
+		// City, state and zip are joined as "city, state zip", e.g. "Springfield", "IL",
+		// "62701" gives "Springfield, IL 62701"; a null part is concatenated as the text
+		// "null".
+		String tem = result.get_city()+", "+result.get_state()+" "+result.get_zip();
+		SpannableString spanString3 = new SpannableString(tem);
+		spanString3.setSpan(new ForegroundColorSpan( Color.MAGENTA ), 0, tem.length(), 0);
+		city_txt.setText(spanString3);
+	}
 }
